The practice analytics cannot tell us how a session went question by question. The finished event carries only the grader's totals. The gave-up event says which question the learner was on, but not how many they had answered, how many of those were right, how many tries and how much time they took, or which was slowest. Both events should carry that summary of the practice so far. The gave-up event should also say whether the current question was already answered and how long the current message had been open. Existing event names and values must stay as they are.

The two closing events are thin compared with what the class sees during a practice. When a learner finishes, the event gets its question count, correct count and score from the grader. When a learner gives up, it gets the time since the lesson started, the question id and the question number. Neither says anything about the answers given along the way.

The cause is that the answered event is the only moment when that detail exists, and it is thrown away once sent. The method works out the time on the current message and the number of tries, puts them straight into the outgoing map and keeps nothing. By the time the learner gives up, there is nothing in this class to sum up. Someone reading the analytics can only rebuild the picture by joining every answered event to the closing one, and nothing in these lines sends an identifier made for that join.

So the tracker needs a small memory of its own: one entry per answered question, holding the question reference, its number, whether it was right, the tries and the time in milliseconds. The closing events then read from that list. I keep it as a private field with an initial value rather than a constructor argument, because both the generated factory and the practice module build this class directly with its present arguments, and those calls have to go on compiling.

I considered taking the numbers from the grader instead, since the finished event already does. Its calls here give a message count, a correct count and a grade, and none of those carries tries or time. I also do not know whether its message count means the same thing halfway through a practice as it does at the end. Counting answers in the place where they are reported avoids leaning on that.

The memory must be emptied somewhere, and the started event is the natural point. If the same tracker instance serves two practices in a row, answers from the first would otherwise leak into the summary of the second. I do not clear on finish or on give-up, because a closing event should only read the list. This relies on the started call coming before the first answer of each practice, which is probably how the screen drives it but should be checked.

A question may be reported as answered more than once, for example wrong and then right. I keep one entry per question id and let the later answer replace the earlier one. Replacing is better than adding here because the tries figure comes from an attempts counter that probably keeps growing for the message, and the clock starts at the current message, so the later values most likely already include the earlier ones. Adding them would count the same seconds twice. The replaced entry keeps its position in the list.

There is also the case where a question has no number. The numbering helper yields -1 for an id that is not present, and the answered event sends that as it is today. I leave that event alone but keep such an answer out of the summary. Otherwise the summary would count a question that the event itself cannot place, and the slowest question could be reported with number -1.

For the give-up event I want two more facts. The current question is found by walking back from the current message, so a learner who leaves while reading a follow-up message is tied to a question that may already be answered. Without a flag, that looks the same as being stuck on it. A boolean telling whether that id is already in the list separates the two. The other fact is the time since the current message began, on the same clock the answered event uses. I name it after the message rather than the question, because on a follow-up message it does not cover the whole question.

Take a learner who answers question 1 correctly in 20,000 ms with 1 try, question 2 wrongly in 45,000 ms with 3 tries, question 3 correctly in 30,000 ms with 1 try, and leaves question 4 after 12,000 ms. At present the give-up event carries the base values, the time since the lesson started, the id of question 4 and the number 4. With the summary it also carries 3 answered, 2 answered correctly, 5 tries in total, an answering time made from 95,000 ms, and question 2 as the slowest with its 45,000 ms. The already-answered flag is false and the message time is made from 12,000 ms.

Now take a learner who gives up on the first question before answering. The counts, the tries and the answering time are all built from an empty list, so they start from 0. There is no slowest question, and I leave its three keys out instead of sending an empty id or a -1, since a missing key is harder to mistake for a real question. If two questions tie for slowest, the one answered first wins, because the standard library's descending sort is stable.

The times are stored and summed in milliseconds and go through the existing conversion to seconds only when they are put into the map. If that conversion drops fractions, which is likely but worth confirming, adding up already converted values would lose a little on every question. Converting the sum once loses it at most once. It also means the slowest question is picked on the exact figures.

In the answered event itself, I pull the time and the tries into local values so that the event and the remembered entry share the same reading of the clock. Reading the clock a second time for the entry could give a slightly different duration. The keys sent and the order in which they are put stay the same, and the subtraction of one from the attempts stays with its example comment. The base values are built before anything is remembered, so if that step throws, no entry is left behind.

On the finished event, the new counts sit next to the grader's. I give them their own keys and do not touch the total, the correct count or the score. The two correct counts may differ if the grader applies rules of its own, for instance about retries, so overwriting one with the other would quietly change a figure that reports may already depend on. The new keys are purely additional, and the receiving side probably accepts them as ordinary properties.

A test should pin the worked example above on the give-up event and the same summary on the finished event. It should also cover a give-up with no answers, where the slowest keys are absent; the same question answered twice, which counts once with the later values; a give-up after the current question was answered, where the flag is true; and a second start, after which the summary begins again from nothing. A check that the answered event still sends its present keys and values guards the one method whose body is rearranged. The list is a plain mutable one, which assumes these calls arrive one after another on a single thread; that is probably so for interface events, but it is worth confirming.

@@ -5,7 +5,9 @@
  * the practice level and pass count from lessonRepository. Question events find the current
  * question by walking back from the current message through messages. They then number it by its
  * place among the distinct questions. Durations come from the shared start-time references, and
- * the score figures come from grader.
+ * the score figures come from grader. Answered questions are also remembered until the next start,
+ * so that finished and gave-up can sum them up: how many there were, how many were right, how many
+ * tries and how much time they took, and which one was the slowest.
  */
 package com.sysalin.chat2learn.tracker
 
@@ -33,10 +35,16 @@
         private val grader: Grader
 ) : BaseLessonTracker(chatModel) {
 
-    /**
-     * Only the content type is sent here, with no course, chapter or level values.
+    // One entry per question answered since the practice started, in the order in which the
+    // questions were first answered.
+    private val answeredQuestions = mutableListOf<AnsweredQuestion>()
+
+    /**
+     * Only the content type is sent here, with no course, chapter or level values. Answers
+     * remembered from an earlier practice are dropped, so they never reach the next summary.
      */
     override fun started() {
+        answeredQuestions.clear()
         trackerCaller.track("Content Started", Properties().apply { put("content", "practice") })
     }
 
@@ -49,6 +57,8 @@
         params["total_questions"] = grader.messagesCount()
         params["correct_questions"] = grader.correctMessagesCount()
         params["score"] = grader.grade()
+        // These have keys of their own, so the figures from grader above are left as they are.
+        putAnswerSummary(params)
 
         trackerCaller.track("Practice Finished", params)
     }
@@ -63,6 +73,12 @@
         params["time_spent"] = milliToSeconds(nowMilliSeconds() - lessonStartTimeMilRef.get())
         params["question_id"] = questionRef.id
         params["question_num"] = qNumber
+        // The current message may follow a question that was already answered. This tells leaving
+        // after an answer apart from being stuck on the question.
+        params["question_answered"] = isAnswered(questionRef)
+        // Runs from the current message, which is not always the one that asked the question.
+        params["message_time_spent"] = milliToSeconds(nowMilliSeconds() - messageStartTimeMilRef.get())
+        putAnswerSummary(params)
 
         trackerCaller.track("Practice Gave Up", params)
     }
@@ -74,12 +90,17 @@
 
         val params = baseTrackingValue()
         // Here the clock starts at the current message, so the time covers only this question.
-        params["time_spent"] = milliToSeconds(nowMilliSeconds() - messageStartTimeMilRef.get())
+        val timeSpentMil = nowMilliSeconds() - messageStartTimeMilRef.get()
+        // For example, 3 attempts are reported as 2 tries.
+        val tries = replyStateRef.get().messageState.attempts - 1
+
+        params["time_spent"] = milliToSeconds(timeSpentMil)
         params["question_id"] = questionRef.id
-        // For example, 3 attempts are reported as 2 tries.
-        params["num_of_tries"] = replyStateRef.get().messageState.attempts - 1
+        params["num_of_tries"] = tries
         params["is_correct"] = isCorrect
         params["question_num"] = qNumber
+
+        recordAnswer(AnsweredQuestion(questionRef, qNumber, isCorrect, tries, timeSpentMil))
 
         trackerCaller.track("Practice Question Answered", params)
     }
@@ -127,6 +148,48 @@
         }
         return properties
     }
+
+    /**
+     * Remembers an answer for the summary. A later answer to the same question replaces the
+     * earlier one, so no question counts twice. An answer whose question has no number is left
+     * out.
+     */
+    private fun recordAnswer(answer: AnsweredQuestion) {
+        if (answer.questionNum < 1) return
+
+        val index = answeredQuestions.indexOfFirst { it.questionRef.id == answer.questionRef.id }
+        if (index >= 0) {
+            answeredQuestions[index] = answer
+        } else {
+            answeredQuestions.add(answer)
+        }
+    }
+
+    private fun isAnswered(questionRef: QuestionRef): Boolean =
+            answeredQuestions.any { it.questionRef.id == questionRef.id }
+
+    /**
+     * Adds the figures for all questions answered so far. The slowest-question keys are sent only
+     * when at least one question has been answered.
+     */
+    private fun putAnswerSummary(params: Properties) {
+        params["answered_questions"] = answeredQuestions.size
+        params["answered_correctly"] = answeredQuestions.count { it.isCorrect }
+        params["total_tries"] = answeredQuestions.map { it.tries }.sum()
+        // Summed in milliseconds and converted once, so rounding does not add up per question.
+        params["answers_time_spent"] = milliToSeconds(answeredQuestions.map { it.timeSpentMil }.sum())
+
+        val slowest = slowestAnswer()
+        if (slowest != null) {
+            params["slowest_question_id"] = slowest.questionRef.id
+            params["slowest_question_num"] = slowest.questionNum
+            params["slowest_question_time_spent"] = milliToSeconds(slowest.timeSpentMil)
+        }
+    }
+
+    // The sort is stable, so of two equally slow questions the one answered first is returned.
+    private fun slowestAnswer(): AnsweredQuestion? =
+            answeredQuestions.sortedByDescending { it.timeSpentMil }.firstOrNull()
 
     /**
      * Gives a 1-based position in questions(): the third distinct question yields 3, and an id
@@ -157,4 +220,15 @@
      * For example, a pass count of 5 becomes 3, while 2 stays 2.
      */
     private fun limitedRepetition(repetition: Int) = if (repetition > 3) 3 else repetition
+
+    /**
+     * What is remembered of an answered question. The time is kept in milliseconds.
+     */
+    private class AnsweredQuestion(
+            val questionRef: QuestionRef,
+            val questionNum: Int,
+            val isCorrect: Boolean,
+            val tries: Int,
+            val timeSpentMil: Long
+    )
 }
